This bean holds the figures printed on the service-order report, but nothing keeps them consistent. The service total, parts total, grand total and value total are stored exactly as callers set them. So are the three item counts. Every caller has to add the parts up and count the array entries itself, and it can easily print a total that disagrees with its own lines. Sums of doubles can also come out as 0.30000000000000004.

The bean should be able to work out these totals and counts on request, rounded to cents. It should also report whether the stored figures agree with their parts. Setters must keep storing values unchanged.

The class is a plain holder for the values of the service-order report. Every field has a getter and a setter. The setters assign and the getters return, so nothing is ever derived. The field comments say this openly. ltotserv is never summed from lmorevisao, lmomecanica, lservterc, llavagem and lservger. ltotpecas and ltotal are never recomputed from lpecas, lacessorios, loutros and llubrifcomb. lvlrtotal is not derived from lvlrservicos and lvlrpecas. The comment above the arrays also says that lqtdeitens, lqtdeservs and lqtdepecas have no link to the lengths of tabSolicit, tabServicos and tabPecas.

That is the gap. The report prints the parts and the totals side by side. The bean is the natural place to keep them consistent, yet each caller that fills it has to repeat the same additions and the same counting. Worse, if a caller changes one part and forgets the total, the bean accepts the mismatch without complaint.

A second weakness comes from the type. These are money values held in doubles. Adding them with plain arithmetic gives binary artifacts. For example, 0.1 plus 0.2 is 0.30000000000000004, which a report should never carry.

I do not want the setters to start recomputing anything. Callers rely today on setLtotserv storing what it is given. Some of them may deliberately store a total that comes from elsewhere, such as a figure read from the order header. Making setLmorevisao silently rewrite ltotserv would change what getLtotserv returns for every existing caller. So the derivation stays opt-in: the bean gains methods that compute on demand, and the stored fields are overwritten only when a caller asks for that.

I am adding two pure queries. somaServicos returns the rounded sum of the five service parts, and somaPecas returns the rounded sum of the four parts fields. Next to them go two methods that write back. totalizar fills ltotserv and ltotpecas from those sums and sets ltotal to their rounded sum. totalizarValores sets lvlrtotal from lvlrservicos and lvlrpecas. These two groups are separate fields with separate meanings, so I keep them in separate methods; a caller that sets lvlrtotal from another source can still call totalizar safely. contarRegistros replaces the three counts with the number of non-null entries in tabSolicit, tabServicos and tabPecas. The pairing follows the naming already in the class, where liniitem, liniserv and linipec form the same three-way split. I count non-null slots rather than take the array length because fixed-size arrays with empty tails are common in this kind of code. A null array counts as zero.

I leave ltotalitens alone. Nothing in the class says what it totals, and guessing would overwrite a value a caller may depend on. I also do not try to sum anything from inside the Registro records, because their contents are defined elsewhere and the class never reads them today.

For checking, totaisConferem compares each stored total with the value its parts give, within half a cent. registrosConferem compares the three counts with the non-null entries. Both are read-only. A caller can use them to assert that its own filling was consistent, without the bean changing anything.

For the rounding I sum through BigDecimal.valueOf. That goes via the shortest decimal text of each double, so 0.1 enters as exactly 0.1 rather than its binary expansion. I then set scale 2 with HALF_UP, which is the usual commercial rounding. BigDecimal.valueOf throws on NaN and infinities. So when any part is not finite, the helper returns the plain double sum, which carries the NaN or infinity through instead of throwing from a method that used to be a mere assignment. In confere, a NaN total never agrees, because the absolute difference is NaN and the comparison with 0.005 is false. That is the right answer for a report check.

Two examples. First, lmorevisao is 0.1, lmomecanica is 0.2 and the other service parts are at 0.0. Today getLtotserv returns 0.0 whatever the parts are. After totalizar it returns 0.3, not the 0.30000000000000004 that plain addition would give. With lpecas at 10.0 and nothing else, ltotpecas becomes 10.0 and ltotal becomes 10.3. Second, lvlrservicos is 100.0 and lvlrpecas is 50.0. lvlrtotal stays 0.0, exactly as the field comment's own example says, until totalizarValores runs and makes it 150.0. Before that, totaisConferem returns false, since 0.0 differs from 150.0.

The arrays need care. Registro12[], Registro25[] and Registro16[] all pass to a single counting helper taking Object[], thanks to array covariance. The helper only reads the references, so it does not add new aliasing. Since the arrays are held by reference, a count taken by contarRegistros goes stale if the caller later fills more slots in the same array. registrosConferem exists to detect exactly that.

Several comments become false and have to be mended. The header says no method computes or checks anything. The array comment says the counts only hold what callers set. The three double-field comments say the totals are never derived. The last setter's comment says the class has no other logic past that point. Each one now states that the setters still store as given and names the method that derives the value. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both come from the standard library.

A test should pin down several behaviours. Setters alone never change the totals. totalizar produces 0.3 for the 0.1 and 0.2 case, and rounds 2.675 up to 2.68. totalizarValores leaves ltotserv untouched. contarRegistros gives 2 for an array of three slots with one null and 0 for a null array. totaisConferem turns from false to true after both totalizing methods run. A NaN part gives a NaN total rather than an exception.

@@ -1,11 +1,19 @@
 /*
  * Holds a mutable set of values as private fields with plain getters and setters. The fields are
  * three arrays of record types nested in Ofic1050 (Registro12, Registro25, Registro16),
- * TabCstipoos and TabCmgrupos rows, and many String, int, long and double scalars. No method
- * computes or checks anything, so each getter returns what its setter last stored. Until set,
- * numbers read zero and object fields read null.
+ * TabCstipoos and TabCmgrupos rows, and many String, int, long and double scalars. The setters
+ * store what they receive and no getter computes anything, so each getter returns what its setter
+ * last stored. Until set, numbers read zero and object fields read null.
+ *
+ * The only derived values come from the totalling methods: somaServicos and somaPecas return
+ * rounded sums of the parts, totalizar, totalizarValores and contarRegistros overwrite the total
+ * and count fields only when called, and totaisConferem and registrosConferem compare what is
+ * stored with what the parts give, without changing anything.
  */
 package br.com.belrelia.sisdia.posvendas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.posvendas.Ofic1050.Registro12;
 import br.com.belrelia.sisdia.posvendas.Ofic1050.Registro16;
@@ -19,8 +27,10 @@
  */
 public class Ofic1050Rel112Os {
 	/**
-	 * The three arrays may be null and are held by reference. Their lengths are independent of
-	 * lqtdeitens, lqtdeservs, lqtdepecas and ltotalitens, which only hold what callers set.
+	 * The three arrays may be null and are held by reference. lqtdeitens, lqtdeservs and
+	 * lqtdepecas hold what callers set until contarRegistros is called, which replaces them with
+	 * the number of non-null entries of tabSolicit, tabServicos and tabPecas respectively.
+	 * ltotalitens only holds what callers set; no method here touches it.
 	 */
 	private 		Registro12[]	tabSolicit;
 	private 		Registro25[]	tabServicos;
@@ -45,13 +55,14 @@
 	private	int					lidCldept;
 	private		String 			lfonescontato;
 	/**
-	 * Six independent doubles at 0.0. ltotserv is stored as given and never summed from the
-	 * others.
+	 * Six independent doubles at 0.0. setLtotserv stores ltotserv as given and the setters of the
+	 * other five never change it; only totalizar replaces it with their sum rounded to cents.
 	 */
 	private		double 			lmorevisao,lmomecanica,lservterc, llavagem, lservger, ltotserv;
 	/**
-	 * Likewise, ltotpecas and ltotal are plain stored values that no code here recomputes when
-	 * lpecas or the other parts change.
+	 * Likewise, ltotpecas and ltotal are stored as given and are not recomputed when lpecas or the
+	 * other parts change. Calling totalizar sets ltotpecas to the rounded sum of lpecas,
+	 * lacessorios, loutros and llubrifcomb, and ltotal to the rounded sum of ltotserv and ltotpecas.
 	 */
 	private		double 			lpecas,lacessorios, loutros, llubrifcomb,  ltotpecas, ltotal;
 	private		int				i1,i2,i3;
@@ -76,9 +87,9 @@
 	 */
 	private		String			imgCaminho;
 	/**
-	 * Three doubles; lvlrtotal is not derived from lvlrservicos and lvlrpecas. For example,
-	 * setting 100.0 and 50.0 on the parts still leaves lvlrtotal at 0.0 until setLvlrtotal is
-	 * called.
+	 * Three doubles; the setters of lvlrservicos and lvlrpecas do not derive lvlrtotal. For
+	 * example, setting 100.0 and 50.0 on the parts still leaves lvlrtotal at 0.0 until setLvlrtotal
+	 * or totalizarValores is called; totalizarValores then makes it 150.0.
 	 */
 	private		double			lvlrservicos,lvlrpecas,lvlrtotal;
 	private		int				lserv;
@@ -237,6 +248,14 @@
 	public void setLtotserv(double ltotserv) {
 		this.ltotserv = ltotserv;
 	}
+	/**
+	 * Returns the sum of lmorevisao, lmomecanica, lservterc, llavagem and lservger rounded to
+	 * cents, without storing it. For example, 0.1 and 0.2 give 0.3. If any part is NaN or
+	 * infinite, the plain double sum is returned unrounded.
+	 */
+	public double somaServicos() {
+		return somar(lmorevisao, lmomecanica, lservterc, llavagem, lservger);
+	}
 	public double getLpecas() {
 		return lpecas;
 	}
@@ -273,6 +292,22 @@
 	public void setLtotal(double ltotal) {
 		this.ltotal = ltotal;
 	}
+	/**
+	 * Returns the sum of lpecas, lacessorios, loutros and llubrifcomb rounded to cents, without
+	 * storing it. Non-finite parts are handled as in somaServicos.
+	 */
+	public double somaPecas() {
+		return somar(lpecas, lacessorios, loutros, llubrifcomb);
+	}
+	/**
+	 * Replaces ltotserv with somaServicos, ltotpecas with somaPecas and ltotal with the rounded
+	 * sum of the two. The parts themselves, lvlrtotal and the counts are left as they are.
+	 */
+	public void totalizar() {
+		ltotserv = somaServicos();
+		ltotpecas = somaPecas();
+		ltotal = somar(ltotserv, ltotpecas);
+	}
 	public int getI1() {
 		return i1;
 	}
@@ -405,6 +440,13 @@
 	public void setLvlrtotal(double lvlrtotal) {
 		this.lvlrtotal = lvlrtotal;
 	}
+	/**
+	 * Replaces lvlrtotal with the sum of lvlrservicos and lvlrpecas rounded to cents. The service
+	 * and parts totals handled by totalizar are left as they are.
+	 */
+	public void totalizarValores() {
+		lvlrtotal = somar(lvlrservicos, lvlrpecas);
+	}
 	public int getLserv() {
 		return lserv;
 	}
@@ -429,14 +471,86 @@
 	public void setLqtdepecas(int lqtdepecas) {
 		this.lqtdepecas = lqtdepecas;
 	}
+	/**
+	 * Replaces lqtdeitens, lqtdeservs and lqtdepecas with the number of non-null entries of
+	 * tabSolicit, tabServicos and tabPecas. A null array counts as zero. The arrays are held by
+	 * reference, so the counts go stale if entries are filled in later; ltotalitens is untouched.
+	 */
+	public void contarRegistros() {
+		lqtdeitens = contar(tabSolicit);
+		lqtdeservs = contar(tabServicos);
+		lqtdepecas = contar(tabPecas);
+	}
+	/**
+	 * Tells whether lqtdeitens, lqtdeservs and lqtdepecas equal the non-null entries of
+	 * tabSolicit, tabServicos and tabPecas right now. Nothing is changed.
+	 */
+	public boolean registrosConferem() {
+		return lqtdeitens == contar(tabSolicit)
+			&& lqtdeservs == contar(tabServicos)
+			&& lqtdepecas == contar(tabPecas);
+	}
 	public String getLnroidefrota() {
 		return lnroidefrota;
 	}
 	/**
-	 * Stores the String as given, including null or empty; the class has no other logic past this
-	 * point.
+	 * Stores the String as given, including null or empty.
 	 */
 	public void setLnroidefrota(String lnroidefrota) {
 		this.lnroidefrota = lnroidefrota;
 	}
+	/**
+	 * Tells whether ltotserv, ltotpecas, ltotal and lvlrtotal each agree, within half a cent, with
+	 * the value their parts give. ltotal is checked against the stored ltotserv and ltotpecas. A
+	 * NaN total never agrees. Nothing is changed.
+	 */
+	public boolean totaisConferem() {
+		return confere(ltotserv, somaServicos())
+			&& confere(ltotpecas, somaPecas())
+			&& confere(ltotal, somar(ltotserv, ltotpecas))
+			&& confere(lvlrtotal, somar(lvlrservicos, lvlrpecas));
+	}
+	/**
+	 * Adds the values through their decimal text and rounds the result to two decimals, half up,
+	 * so that sums such as 0.1 + 0.2 give 0.3. When any value is NaN or infinite the plain double
+	 * sum is returned instead, since BigDecimal cannot hold it.
+	 */
+	private static double somar(double... valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		double bruto = 0;
+		boolean finito = true;
+		for (int i = 0; i < valores.length; i++) {
+			bruto += valores[i];
+			if (Double.isNaN(valores[i]) || Double.isInfinite(valores[i])) {
+				finito = false;
+			} else if (finito) {
+				soma = soma.add(BigDecimal.valueOf(valores[i]));
+			}
+		}
+		if (!finito) {
+			return bruto;
+		}
+		return soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Counts the non-null entries of a record array; null counts as zero.
+	 */
+	private static int contar(Object[] tabela) {
+		if (tabela == null) {
+			return 0;
+		}
+		int qtde = 0;
+		for (int i = 0; i < tabela.length; i++) {
+			if (tabela[i] != null) {
+				qtde++;
+			}
+		}
+		return qtde;
+	}
+	/**
+	 * True when the stored value differs from the computed one by less than half a cent.
+	 */
+	private static boolean confere(double informado, double calculado) {
+		return Math.abs(informado - calculado) < 0.005;
+	}
 }
